The announcement list can show wrong or mixed rows when list requests overlap. Refresh, search, the collect-event reload and load-more all send requests independently, and every result is read against whatever the shared page and query state is when it arrives. For example, scrolling to the bottom while a search is still loading appends the search's first page behind the old unfiltered rows. The screen should keep only one list request in flight. A reload asked for mid-request should win, and outdated results should be dropped, so the list always matches the current query.

Today four entry points call mViewModel.list: onRefresh, search, onMessageEvent and onLoadMore. The first three reset mPage to 1 and set mQuery, then ask for page 1. onLoadMore pre-increments mPage and asks for the next page with the current mQuery. The results come back through shared LiveData. The dataList observer looks at mPage at the moment a list arrives and decides between replacing and appending. The failToast observer also looks at mPage to decide whether to step it back.

The cause of the trouble is that the observers read mPage and mQuery when a result arrives, not as they were when its request was sent. Nothing stops a second request from starting while the first is still out, and nothing ties a result to the request that produced it. dataList carries only the list, so the observer cannot tell which call a result answers.

A concrete case is a search for "abc" sent while ten unfiltered rows are shown. search sets mPage to 1. The search field gives no refresh indicator, so the user can still scroll down, and load-more is still enabled from the old total. onLoadMore then raises mPage to 2 and requests page 2 of "abc". When the search's page 1 arrives, the observer sees mPage equal to 2 and appends: oldSize is 10, so positions 10 to 19 receive search rows behind the unfiltered ones. Page 2 of "abc" is then appended as well, and the screen shows a mix of both queries. The reverse case has the same shape. A load-more is in flight with mPage at 2, and the user submits a search, so mPage drops back to 1. The late page-2 result of the unfiltered list then replaces every row, because mPage is 1. A failure has the same problem: a failed outdated load-more would step back an mPage that already belongs to a new request.

I could try to tag each result with its request, but the ViewModel interface only offers list(query, page, communityId) and untagged LiveData, and this screen cannot change that. The approach that works within this file is to serialise requests, so that at most one is in flight. Each result then belongs to the one outstanding request, and the observers can trust mPage and mQuery again.

I add two fields, mLoading and mReloadPending. A single helper, loadFirstPage(query), now backs refresh, search and the event reload. It always records the query in mQuery. If nothing is loading, it sets mPage to 1, marks mLoading and sends page 1, which is exactly what the three entry points do today. If a request is already out, it only sets mReloadPending and returns. The reload then happens when the current request ends, and it uses whatever mQuery holds at that point. So if several reloads arrive during one request, the last query wins and only one follow-up request is sent. A second small helper clears the pending flag and calls loadFirstPage with the stored mQuery.

Load-more works the other way round. If a request is in flight when onLoadMore fires, the request is either a reload or another load-more, and asking for "the next page" makes no sense while the page state is about to change. So I close the load-more gesture with finishLoadMore and return without touching mPage. Otherwise I mark mLoading and pre-increment as before.

Both observers now begin with the same gate. If mLoading is false, the value is not something this screen is waiting for, and it is ignored. Otherwise mLoading is cleared. If mReloadPending is set, the result belongs to an outdated query or page, so it is dropped: the rows are not touched, mPage is not stepped back, no toast is shown, finishLoadMore closes any load-more gesture, and the pending reload starts. finishRefresh is deliberately not called in that branch. A pull-to-refresh that is waiting behind another request should keep its indicator spinning until its own result arrives. When no reload is pending, the existing replace or append logic and the page rollback run unchanged.

The gate also helps in a second way. LiveData hands its last value to an observer when it is attached. After the activity is recreated, dataList and failToast probably replay the previous result while mLoading is still false and mPage is reset to 1. Today that replay would overwrite the list with whatever page came last, and it would repeat the last toast. With the gate, both are ignored, and the autoRefresh at the end of initViewModel loads page 1 as a real request. autoRefresh still runs after the observers are attached, and onRefresh sets mLoading before its call, so the first result is accepted.

I leave the total observer as it is. If a stale total is applied, it compares against the rows still held, and the follow-up request emits its own total afterwards, which probably corrects setEnableLoadMore. The success observer and mSelectedPosition are a separate concern, and I do not touch them.

There is one assumption to check. Every list call has to end in exactly one dataList or failToast emission; otherwise mLoading would stay true and block load-more and all reloads. That is probably how AnnouncementViewModel behaves, but it still has to be checked. I set mLoading before calling list rather than after, so that a result delivered synchronously from the call is still accepted.

With the new lines, the first example goes differently. During the "abc" search, mLoading is true, so the load-more gesture is closed at once and mPage stays 1. The search result then replaces all rows with page 1 of "abc", as intended. In the reverse example, a search during a page-2 load only sets mQuery and mReloadPending. The page-2 rows are discarded when they arrive, and page 1 of the search is requested and shown in their place.

The collect event follows the same path. onMessageEvent clears the search, as its Javadoc says, and calls loadFirstPage(null), so an event that lands mid-request is queued instead of racing.

A test should pin down the following. A load-more that fires while a search is pending is closed without increasing mPage. A search during a load-more drops the load-more's rows and ends with only the search's first page. Several reloads during one request produce exactly one follow-up request, using the last query. A failure of an outdated request neither shows a toast nor changes mPage. Values delivered while nothing is loading leave the list untouched.

Finally, the class comment at the top describes the request flow, so I extend it with a sentence on the one-request-at-a-time rule. That keeps it accurate.

@@ -5,7 +5,9 @@
  * AnnouncementViewModel.list with a query, a page and the community id from Sp. The dataList
  * observer then replaces or extends mDataList, which the content section reads directly. mPage and
  * mQuery carry the paging state between calls, and mSelectedPosition links a like click to the
- * MainViewModel success result that flips that row.
+ * MainViewModel success result that flips that row. Only one list request is in flight at a time:
+ * a refresh, search or event reload made while another request runs waits for it, drops its result
+ * and then loads the first page, and load-more is closed at once while a request is running.
  */
 package com.beldevik.gohome.view.home;
 
@@ -75,6 +77,16 @@
      * Search text kept so that load-more keeps paging the same search; null means no filter.
      */
     private String mQuery;
+    /**
+     * True from the moment a list request is sent until its result or failure arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh, search or event reload arrives while a request is in flight. The result
+     * of that request is then dropped and the first page for mQuery is requested instead.
+     */
+    private boolean mReloadPending;
 
     /**
      * View type of each section; initView gives each of these its own recycled-view limit.
@@ -110,6 +122,19 @@
             }
         });
         mViewModel.failToast.observe(this, s -> {
+            // Only a request this screen is waiting for is handled; anything else, such as a value
+            // replayed when the observer is attached, is ignored.
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (mReloadPending) {
+                // The failed request belonged to an outdated query or page, so it is neither shown
+                // nor rolled back; the pending reload takes its place.
+                mDataBinding.refreshLayout.finishLoadMore();
+                startPendingReload();
+                return;
+            }
             // A failure on a later page steps mPage back so the next load-more retries it; page 1
             // stays 1.
             if (mPage > 1) {
@@ -120,6 +145,19 @@
             mDataBinding.refreshLayout.finishRefresh();
         });
         mViewModel.dataList.observe(this, list -> {
+            // Only a request this screen is waiting for is handled; anything else, such as a value
+            // replayed when the observer is attached, is ignored.
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (mReloadPending) {
+                // Rows for an outdated query or page are dropped and the first page for the
+                // current query is requested instead. A waiting refresh keeps its indicator.
+                mDataBinding.refreshLayout.finishLoadMore();
+                startPendingReload();
+                return;
+            }
             // Page 1 (from a refresh, a search or an event reload) replaces every row. Later pages
             // append and notify only the new range. For example, 10 rows held plus 10 received
             // inserts positions 10 to 19.
@@ -188,22 +226,49 @@
      */
     private void search(String query) {
         // Queries the current basic community, starting again from the first page.
+        loadFirstPage(query);
+    }
+
+    /**
+     * Requests the first page for the given query in the current basic community. While another
+     * request is in flight the query is only recorded, and the page is requested once that request
+     * ends; the last query recorded wins.
+     */
+    private void loadFirstPage(String query) {
+        mQuery = query;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPage = 1;
-        mQuery = query;
+        mLoading = true;
         // Page 1 is passed as a literal; mPage was just reset to match it.
         mViewModel.list(query, 1, Sp.getBasicCommunity().getCommunityId());
+    }
+
+    /**
+     * Sends the reload recorded while the previous request was in flight.
+     */
+    private void startPendingReload() {
+        mReloadPending = false;
+        loadFirstPage(mQuery);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pulling down clears any search, so the list returns to the unfiltered first page.
-        mPage = 1;
-        mQuery = null;
-        mViewModel.list(null, 1, Sp.getBasicCommunity().getCommunityId());
+        loadFirstPage(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request runs the next page is unknown, so the gesture is closed without
+        // asking for one and mPage stays as it is.
+        if (mLoading) {
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoading = true;
         // Pre-increment requests the page after the last one loaded, with the current query.
         mViewModel.list(mQuery, ++mPage, Sp.getBasicCommunity().getCommunityId());
     }
@@ -214,9 +279,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectSuccessEvent event) {
-        mPage = 1;
-        mQuery = null;
-        mViewModel.list(null, 1, Sp.getBasicCommunity().getCommunityId());
+        loadFirstPage(null);
     }
 
     /**
